Lookups by taxon group or by size unit hand back a whole array of minimum sizes, but writing only works one object at a time. Anyone who edits such a set has to work out alone what to create, update or remove, and it is easy to forget a removal or write unchanged objects.

The service should accept several objects in one call for creation, update and removal. It should also accept the complete wanted set for a taxon group or a size unit, write only the real differences, and return the set as stored afterwards. Existing operations and implementations must keep working unchanged.

The interface is uneven in how it treats sets. The two lookups by taxonGroupId and sizeUnitId each return a MinimumSizeAllowedFullVO array, while addMinimumSizeAllowed, updateMinimumSizeAllowed and removeMinimumSizeAllowed each take exactly one object. So the natural round trip, which is to read the sizes of a group, change a few and write the result back, has no counterpart on the writing side.

The cause is that the comparison step is left to whoever calls the service. The pieces for it are here: minimumSizeAllowedFullVOsAreEqualOnIdentifiers says whether two objects denote the same record, and minimumSizeAllowedFullVOsAreEqual says whether all their fields agree. Nothing combines them with the write methods, so every caller that wants to store a modified set has to write the same matching loop and the same three-way sorting again.

I want two levels. The first is plain: a creation, an update and a removal that accept a collection and pass each element to the existing single-object method. The second builds on it: given what is stored and what is wanted, decide which objects fall into which of the three groups and write them. The replacements for a taxon group and for a size unit are then two thin methods that differ only in the lookup they use.

The way these methods enter the interface matters most. Declaring them abstract would break every class that implements the service until it supplies a body. Default methods avoid that, and they suit the job, since the logic needs nothing beyond operations the interface already declares. An implementation can still override the collection methods if it has a faster batch route. The price is that the module has to be compiled at language level 8 or above, which still has to be checked in the build settings.

I considered reading the identifier from the value object and indexing the stored objects in a map. That would be quicker on long arrays, but it would tie the interface to accessors of the value object and create a second definition of identity beside the one the service already offers. Going through minimumSizeAllowedFullVOsAreEqualOnIdentifiers keeps a single definition. The cost is a nested scan, stored size times wanted size, and the sets for one group or one unit are probably small enough for that not to matter.

Take a taxon group holding three stored objects with identifiers 1, 2 and 3. The caller wants to keep 1 as it is, change a field of 2, drop 3 and introduce a new object that has no identifier yet. Today that means calling removeMinimumSizeAllowed for 3, updateMinimumSizeAllowed for 2 and addMinimumSizeAllowed for the new one, after finding out that these are the right three calls. If the removal is forgotten, object 3 simply stays in the group, with no sign that anything is wrong.

With the new method the caller passes the taxon group identifier and an array of the three wanted objects. Object 3 has no counterpart in the wanted array and goes to the removals. Object 1 has a counterpart that is equal on all fields, so it is not written at all. Object 2 has a counterpart that differs and goes to the updates. The new one matches nothing stored and goes to the additions. One removal, one update and one creation follow, and then the group is read again and returned.

The order of the writes is deliberate: removals, then updates, then additions. The service also works with a MinimumSizeAllowedNaturalId, so there is probably a uniqueness rule on business fields in the database. If a caller replaces a record by a fresh one carrying the same business values, creating first could collide with the record about to disappear. Removing first frees the place. This does not solve two updates that swap their values, but neither does calling the single methods by hand.

All three groups are computed before the first write. That has a useful consequence for bad input: a null wanted array fails in the sorting loops, before anything is removed, as long as something is stored or the second loop is reached, which it always is. It therefore can't be mistaken for a request to empty the group. An empty array, by contrast, is a legitimate request, and it removes every stored object of that group or unit. I want the documentation of both methods to say so, because it is the one input with a drastic effect.

There is a limit I prefer to state openly. An object is matched only against the stored objects of the given group or unit. One that carries the identifier of a record belonging elsewhere finds no match and is passed to the creation, whose outcome then depends on the implementation. Moving a record between groups stays a job for updateMinimumSizeAllowed. Likewise, if the wanted array holds the same identifier twice and both differ from the stored object, both are updated in turn and the last one remains.

Failure part-way deserves thought as well. The collection methods write object after object, so if the third one throws, the first two have already been handed over. Whether they are undone depends on the surrounding transaction, and the interface can't open one itself. If transactions are configured by method name, the new names, especially those starting with replace, have to be covered by that configuration, and this has to be checked. I state the object-after-object behaviour in the description of the interface so that nobody assumes atomicity.

For return values, the creation of several objects gives back the created ones, in the order received, because the single creation also returns the created object and callers will probably need what is assigned on the way. The two replacements return a fresh lookup instead of assembling an array from what was passed in. That costs one extra read, but it shows the true state, including a case where an updated object has left the group because its taxon group was changed.

The existing declarations keep their signatures, so a caller that uses them today compiles and gets the same answers. The matching helper and the comparison of two arrays also become public members, as interface methods are public at this language level; private ones would require a later version. I accept that, since both are meaningful for a caller that already holds the stored array and does not want another lookup for it.

Tests can use a small in-memory implementation that records its calls. The mixed case above should pin down exactly one removal, one update and one creation, in that order, and no write for the unchanged object. Further cases should cover an empty wanted array removing everything, a wanted set identical to the stored one writing nothing, a null array failing without any write, and the returned array coming from the second lookup. The size unit variant needs at least one case proving that it reads by unit and not by taxon group.

@@ -3,9 +3,15 @@
 import fr.lorlerex.allegro.referential.regulation.generic.vo.MinimumSizeAllowedFullVO;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.MinimumSizeAllowedNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**  Service on the minimum allowed sizes.
+ * <p>
+ * Objects can be written one by one, several at a time, or as the complete set of a taxon group or of a size unit.
+ * Several objects are written one after the other: only the surrounding transaction can undo a partial write.
+ * </p>
  */
 public interface MinimumSizeAllowedFullService
 {
@@ -22,6 +28,19 @@
 	public MinimumSizeAllowedFullVO addMinimumSizeAllowed(MinimumSizeAllowedFullVO minimumSizeAllowedFullVO);
 
 	/**
+	 * Creates all the given objects and returns the created ones, in the same order.
+	 */
+	public default MinimumSizeAllowedFullVO[] addMinimumSizesAllowed(Collection<MinimumSizeAllowedFullVO> minimumSizeAllowedFullVOs)
+	{
+		List<MinimumSizeAllowedFullVO> created = new ArrayList<MinimumSizeAllowedFullVO>();
+		for (MinimumSizeAllowedFullVO minimumSizeAllowedFullVO : minimumSizeAllowedFullVOs)
+		{
+			created.add(addMinimumSizeAllowed(minimumSizeAllowedFullVO));
+		}
+		return created.toArray(new MinimumSizeAllowedFullVO[created.size()]);
+	}
+
+	/**
 	 * <p>
 	 * Updates the given MinimumSizeAllowedFullVO.
 	 * </p>
@@ -32,6 +51,17 @@
 	public void updateMinimumSizeAllowed(MinimumSizeAllowedFullVO minimumSizeAllowedFullVO);
 
 	/**
+	 * Updates all the given objects.
+	 */
+	public default void updateMinimumSizesAllowed(Collection<MinimumSizeAllowedFullVO> minimumSizeAllowedFullVOs)
+	{
+		for (MinimumSizeAllowedFullVO minimumSizeAllowedFullVO : minimumSizeAllowedFullVOs)
+		{
+			updateMinimumSizeAllowed(minimumSizeAllowedFullVO);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Removes the given MinimumSizeAllowedFullVO.
 	 * </p>
@@ -42,6 +72,17 @@
 	public void removeMinimumSizeAllowed(MinimumSizeAllowedFullVO minimumSizeAllowedFullVO);
 
 	/**
+	 * Removes all the given objects.
+	 */
+	public default void removeMinimumSizesAllowed(Collection<MinimumSizeAllowedFullVO> minimumSizeAllowedFullVOs)
+	{
+		for (MinimumSizeAllowedFullVO minimumSizeAllowedFullVO : minimumSizeAllowedFullVOs)
+		{
+			removeMinimumSizeAllowed(minimumSizeAllowedFullVO);
+		}
+	}
+
+	/**
 	 * Removes the MinimumSizeAllowedFullVO having the given identifiers.
 	 *
 	 * @param id
@@ -82,12 +123,32 @@
 	public MinimumSizeAllowedFullVO[] getMinimumSizeAllowedByTaxonGroupId(Integer taxonGroupId);
 
 	/**
+	 * Makes the given objects the complete set of the taxon group, and returns this set as stored afterwards.
+	 * An empty array removes all the objects of the taxon group.
+	 */
+	public default MinimumSizeAllowedFullVO[] replaceMinimumSizesAllowedByTaxonGroupId(Integer taxonGroupId, MinimumSizeAllowedFullVO[] wanted)
+	{
+		replaceMinimumSizesAllowed(getMinimumSizeAllowedByTaxonGroupId(taxonGroupId), wanted);
+		return getMinimumSizeAllowedByTaxonGroupId(taxonGroupId);
+	}
+
+	/**
 	 * Retourne les minimumsizeallowed correspondant au sizeUnitId passé en paramètre.
 	 *
 	 * @param sizeUnitId
 	 * @return the minimumsizeallowed
 	 */
 	public MinimumSizeAllowedFullVO[] getMinimumSizeAllowedBySizeUnitId(Integer sizeUnitId);
+
+	/**
+	 * Makes the given objects the complete set of the size unit, and returns this set as stored afterwards.
+	 * An empty array removes all the objects of the size unit.
+	 */
+	public default MinimumSizeAllowedFullVO[] replaceMinimumSizesAllowedBySizeUnitId(Integer sizeUnitId, MinimumSizeAllowedFullVO[] wanted)
+	{
+		replaceMinimumSizesAllowed(getMinimumSizeAllowedBySizeUnitId(sizeUnitId), wanted);
+		return getMinimumSizeAllowedBySizeUnitId(sizeUnitId);
+	}
 
 	/**
 	 * <p>
@@ -100,6 +161,21 @@
 	public boolean minimumSizeAllowedFullVOsAreEqualOnIdentifiers(MinimumSizeAllowedFullVO minimumSizeAllowedFullVO1, MinimumSizeAllowedFullVO minimumSizeAllowedFullVO2);
 
 	/**
+	 * Returns the first candidate having the same identifier as the given object, or null if there is none.
+	 */
+	public default MinimumSizeAllowedFullVO findMinimumSizeAllowedOnIdentifiers(MinimumSizeAllowedFullVO[] candidates, MinimumSizeAllowedFullVO minimumSizeAllowedFullVO)
+	{
+		for (MinimumSizeAllowedFullVO candidate : candidates)
+		{
+			if (minimumSizeAllowedFullVOsAreEqualOnIdentifiers(candidate, minimumSizeAllowedFullVO))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Check if the <code>MinimumSizeAllowedFullVO</code>s are equals using all field.
 	 * </p>
@@ -110,6 +186,39 @@
 	public boolean minimumSizeAllowedFullVOsAreEqual(MinimumSizeAllowedFullVO minimumSizeAllowedFullVO1, MinimumSizeAllowedFullVO minimumSizeAllowedFullVO2);
 
 	/**
+	 * Writes the differences between the stored objects and the wanted ones, matched on their identifiers.
+	 * Removals come first, so that a new object can take the place of a removed one. Unchanged objects are not written.
+	 */
+	public default void replaceMinimumSizesAllowed(MinimumSizeAllowedFullVO[] stored, MinimumSizeAllowedFullVO[] wanted)
+	{
+		List<MinimumSizeAllowedFullVO> toRemove = new ArrayList<MinimumSizeAllowedFullVO>();
+		List<MinimumSizeAllowedFullVO> toUpdate = new ArrayList<MinimumSizeAllowedFullVO>();
+		List<MinimumSizeAllowedFullVO> toAdd = new ArrayList<MinimumSizeAllowedFullVO>();
+		for (MinimumSizeAllowedFullVO current : stored)
+		{
+			if (findMinimumSizeAllowedOnIdentifiers(wanted, current) == null)
+			{
+				toRemove.add(current);
+			}
+		}
+		for (MinimumSizeAllowedFullVO target : wanted)
+		{
+			MinimumSizeAllowedFullVO current = findMinimumSizeAllowedOnIdentifiers(stored, target);
+			if (current == null)
+			{
+				toAdd.add(target);
+			}
+			else if (!minimumSizeAllowedFullVOsAreEqual(current, target))
+			{
+				toUpdate.add(target);
+			}
+		}
+		removeMinimumSizesAllowed(toRemove);
+		updateMinimumSizesAllowed(toUpdate);
+		addMinimumSizesAllowed(toAdd);
+	}
+
+	/**
 	 * Transform a collection of entity in an array of <code>MinimumSizeAllowedFullVO</code>.
 	 *
 	 * @param collection
